Push events from the live side are lost whenever no push listener is attached. The web process service only sets the listener while it is alive, so anything pushed before it starts, or between its destruction and its next start (live state, error codes, share info and so on), is silently discarded and the web side never catches up. Push events arriving while no listener is set should be held in arrival order and handed to the next listener when it attaches. Stale or excess events should be discarded so memory stays bounded. Pushing and attaching from different threads must not reorder or lose events.

Today the push path in `IPCServerManager` is a single field and a null check. `setPushEventListener` stores whatever it is given, and `onPushEvent` forwards the bundle only `if (null != pushEventListener)`. Otherwise it drops the bundle without a trace. The Javadoc says so directly: the data is dropped silently when no listener is set, for example while no service instance is alive. The web process service sets itself as the listener when it is created and passes null when it is destroyed. The live process service and the live widget push state packets through `buildIPCPushPacket` at any time. So every window in which the web service is not up is a window in which live-state updates vanish.

This matters because these packets describe state, not transient noise. Suppose "push_liveStateChanged" or "push_errorCodeChanged" is sent a moment before the web service finishes starting. The web page then shows a stale state until the next change happens to arrive. The receiving side cannot ask for what it missed, because nothing remembers it. The natural owner of that memory is the object that already decides whether a packet is forwarded or dropped, and that is this class.

A concrete example of the present lines: with no listener set, the live side calls `onPushEvent` with the packet {cmd: "push_liveStateChanged", response: b}. The null check fails and the packet is gone. A second later the service sets itself as listener and receives nothing. With the new lines, the same packet goes into a pending queue with the `SystemClock.elapsedRealtime()` of its arrival. When the service calls `setPushEventListener(this)`, the packet is delivered to it unchanged, before any packet pushed afterwards.

The queue has to be bounded, or a web process that never comes back would let the live side accumulate bundles forever. I cap it at `MAX_PENDING_PUSH_EVENTS`, 32, and drop the oldest entry when the cap is reached. For state pushes the newest information is the most useful. For example, 33 pushes with no listener leave packets 2 through 33 queued, and packet 1 is discarded with a log line. I also attach an age limit, `PENDING_PUSH_EXPIRE_MS` of 30 seconds. A packet older than that when the next listener attaches describes a moment long past, and replaying it could briefly show the page something wrong. A packet queued 40 seconds before the listener is set is skipped at flush time. One queued 5 seconds before is delivered.

Threading is the real difficulty. The service sets and clears the listener from its own lifecycle. Pushes come from the live process service and the widget, probably on other threads. Without coordination, a push could read the field as null and decide to queue at the same moment the setter stores a listener and empties the queue. That packet would sit in the queue until the next attach, or forever. A packet pushed just after the listener is stored could also overtake older queued packets that have not been flushed yet. So one lock, `mPushLock`, guards both the listener field and the queue. `setPushEventListener` stores the listener and flushes while holding it, and `onPushEvent` decides between forwarding and queueing while holding it. Any given push therefore lands either before the flush, in the queue, or after it, delivered directly. Arrival order is preserved either way.

I considered making the field volatile and keeping the lock-free check. That fixes visibility but not the check-then-enqueue race described above. So it does not meet the requirement that events are neither lost nor reordered. I also considered copying the queue out under the lock and delivering outside it, so the listener never runs under the lock. That reopens the reordering hole, because a concurrent push could reach the new listener before the copied backlog does. Delivering under the lock is the price of ordering. The lock is contended only by pushes, listener changes and the clear and count methods, and `synchronized` is reentrant, so a listener that pushes again from inside its own callback on the same thread does not deadlock.

Setting null keeps its current meaning of "stop forwarding", but forwarding now turns into queueing rather than discarding. Setting a listener while one is already set simply replaces it. The queue is empty in that case, so the flush returns immediately. Setting the same listener twice is harmless for the same reason. A null bundle pushed while no listener is set is wrapped in a `PendingPush` entry, so the `ArrayDeque`'s ban on null elements does not matter, and the null is delivered later exactly as it would have been forwarded before.

The flush polls each entry off the queue before handing it to the listener. If the listener throws on one packet, that packet and the ones before it are already gone and will not be delivered twice. The remaining ones stay queued for the next attach. The exception propagates out of `setPushEventListener` the same way an exception from the listener propagates out of `onPushEvent` today. I am not adding any catching that the existing forward path does not have.

Two small public methods round this out. `clearPendingPushEvents` lets the pushing side discard the backlog when it knows the state it described has been superseded, for example after a live session fully ends. `getPendingPushEventCount` exposes the queue size, which tests and diagnostics both need. Neither changes anything for existing callers. All current calls, `setPushEventListener(this)`, `setPushEventListener(null)`, and `onPushEvent(buildIPCPushPacket(...))`, keep their signatures. The only behavioural difference they see is that packets pushed while detached now arrive later instead of never.

The queue and the flush log through `webviewClient.mLog`, as the dispatch methods already do, when the oldest packet is dropped and when a flush finishes with its delivered and expired counts. That widens the existing assumption that the client is non-null once the singleton is built, so the field comment has to say the push queue relies on it too. The file header, the listener field comment and the `onPushEvent` Javadoc all currently promise silent dropping or say that null turns forwarding off. Each must be rewritten to describe queueing, the cap and the expiry.

Nothing about the packet format changes. `buildIPCPushPacket` still produces {cmd, response}, and queued packets are the same `Bundle` objects, delivered untouched. The web side needs no change to understand them. It just receives some packets a little after they were built. The observer half of the class, `mObservers` and the four dispatch methods, is unrelated to pushes and stays as it is.

A test should pin down several behaviours. With no listener set, pushing A then B and then attaching a recording listener yields exactly A, B in that order, and an empty queue afterwards. Pushing C after attaching yields C directly, after A and B. With no listener, 33 pushes leave a count of 32 and drop the first packet. With a controllable clock such as Robolectric's `SystemClock`, advancing more than 30 seconds between push and attach means the packet is not delivered and the count still drops to zero. Setting null after attaching makes the next push queue again, and `clearPendingPushEvents` empties the queue without delivering anything. A concurrent test, with one thread pushing a numbered sequence while another attaches a listener, should see every number exactly once and in increasing order.

@@ -3,15 +3,19 @@
  * back to that service. WebProcessService calls the onClient methods from its worker thread. Each
  * one logs through the shared plugin client and then calls every observer in registration order.
  * onPushEvent goes instead to the single push listener, which the service sets when it is created
- * and clears when it is destroyed.
+ * and clears when it is destroyed. While no listener is set, push packets are held in a bounded
+ * queue and handed to the next listener in the order they arrived; packets that wait too long or
+ * overflow the queue are dropped.
  */
 package com.tencent.qgame.component.webview.ipc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.qgame.component.webview.WebViewManager;
 import com.tencent.qgame.component.webview.build.WebViewPluginClient;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,15 +27,39 @@
     private static final String TAG = IPCServerManager.class.getSimpleName();
 
     /**
-     * Taken from WebViewManager once, when the singleton is built; every dispatch method logs
-     * through its mLog, so it has to be non-null by the first dispatch.
+     * Largest number of push packets kept while no listener is set; when full, the oldest packet
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSH_EVENTS = 32;
+
+    /**
+     * Packets that waited longer than this (milliseconds, measured by elapsedRealtime) are
+     * considered stale and are not delivered to the next listener.
+     */
+    private static final long PENDING_PUSH_EXPIRE_MS = 30 * 1000L;
+
+    /**
+     * Taken from WebViewManager once, when the singleton is built; every dispatch method and the
+     * pending push queue log through its mLog, so it has to be non-null by the first use.
      */
     protected WebViewPluginClient webviewClient;
     /**
      * Holds only one listener at a time: a later set replaces the earlier one, and setting null
-     * turns push forwarding off.
+     * stops forwarding and makes push packets wait in the pending queue until a new listener is
+     * set. Guarded by mPushLock.
      */
     private IPushEventListener pushEventListener;
+
+    /**
+     * Guards pushEventListener and mPendingPushEvents, so that a packet pushed while a listener is
+     * being set is either queued before the flush or delivered after it, never reordered or lost.
+     */
+    private final Object mPushLock = new Object();
+
+    /**
+     * Push packets received while no listener was set, oldest first. Guarded by mPushLock.
+     */
+    private final ArrayDeque<PendingPush> mPendingPushEvents = new ArrayDeque<>();
 
     /**
      * The instance is built on the first getInstance call, and the JVM's class initialisation
@@ -39,6 +67,19 @@
      */
     private static class Holder {
         private static final IPCServerManager instance = new IPCServerManager();
+    }
+
+    /**
+     * A push packet waiting for a listener, with the time it arrived.
+     */
+    private static class PendingPush {
+        private final Bundle data;
+        private final long enqueueTime;
+
+        private PendingPush(Bundle data, long enqueueTime) {
+            this.data = data;
+            this.enqueueTime = enqueueTime;
+        }
     }
 
     /**
@@ -52,8 +93,17 @@
         mObservers = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Sets the single push listener. A non-null listener first receives, in arrival order, every
+     * queued packet that has not expired; setting null stops forwarding and starts queueing.
+     */
     public void setPushEventListener(IPushEventListener pushEventListener) {
-        this.pushEventListener = pushEventListener;
+        synchronized (mPushLock) {
+            this.pushEventListener = pushEventListener;
+            if (pushEventListener != null) {
+                flushPendingPushEvents(pushEventListener);
+            }
+        }
     }
 
     public static IPCServerManager getInstance() {
@@ -114,12 +164,37 @@
     }
 
     /**
-     * The data is dropped silently when no listener is set, for example while no service instance
-     * is alive.
+     * Forwards the packet to the push listener. While no listener is set, for example before the
+     * service is created or after it is destroyed, the packet is queued instead and delivered when
+     * the next listener is set, unless it expires or is pushed out of the full queue first.
      */
     public void onPushEvent(Bundle data) {
-        if (null != pushEventListener) {
-            pushEventListener.onPushEvent(data);
+        synchronized (mPushLock) {
+            if (null != pushEventListener) {
+                pushEventListener.onPushEvent(data);
+            } else {
+                enqueuePendingPush(data);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued push packet without delivering it, for example when the pushing side
+     * knows the state they described no longer applies.
+     */
+    public void clearPendingPushEvents() {
+        synchronized (mPushLock) {
+            mPendingPushEvents.clear();
+        }
+    }
+
+    /**
+     * @return the number of push packets currently waiting for a listener, including ones that
+     * will be found expired at the next flush
+     */
+    public int getPendingPushEventCount() {
+        synchronized (mPushLock) {
+            return mPendingPushEvents.size();
         }
     }
 
@@ -166,5 +241,39 @@
         }
     }
 
+    /**
+     * Queues a packet while no listener is set. Must be called with mPushLock held.
+     */
+    private void enqueuePendingPush(Bundle data) {
+        if (mPendingPushEvents.size() >= MAX_PENDING_PUSH_EVENTS) {
+            mPendingPushEvents.pollFirst();
+            webviewClient.mLog.d(TAG, "pending push queue full, drop oldest");
+        }
+        mPendingPushEvents.addLast(new PendingPush(data, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands every unexpired queued packet to the listener in arrival order and empties the queue.
+     * Must be called with mPushLock held.
+     */
+    private void flushPendingPushEvents(IPushEventListener listener) {
+        if (mPendingPushEvents.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int delivered = 0;
+        int expired = 0;
+        PendingPush pending;
+        while ((pending = mPendingPushEvents.pollFirst()) != null) {
+            if (now - pending.enqueueTime > PENDING_PUSH_EXPIRE_MS) {
+                expired++;
+                continue;
+            }
+            listener.onPushEvent(pending.data);
+            delivered++;
+        }
+        webviewClient.mLog.d(TAG, "flushPendingPushEvents delivered=" + delivered + ", expired=" + expired);
+    }
+
 
 }
